The group results of a question only report the poll's top-level voter lists. The votes of a child list are folded into its parent, and there is no way to get the result of a sub-list on its own. On a poll with nested lists, for example a department split into teams, an organiser cannot see how one team voted.

The service should give the result of any single voter list of the poll, at any level, counted the same way a group is counted today. A list that does not belong to the poll should be refused.

Today getGroupResult walks the lists returned by findVoterLists for the poll and skips every list whose getParent() is not null. For each top-level list it collects members with addMembers, which takes the list's own members and then those of each child list, depth first. It keeps the question's votes whose member is among those members, counts them with result, and records the list's id, name and weight in a GroupResult. It then multiplies each choice score by the group's weight into a combined map and ranks that map into the overall result.

The problem is that the per-list counting is tied to that loop and to top-level lists. A child list's voters affect only their parent's figures, so nobody can read the result of one child list by itself. The information is already in the data: the child list has members, its votes carry those members, and addMembers works from any list, not just a root one. Only an entry point is missing, and the counting code that would serve it sits inline in the loop.

I want a public method that takes the poll id, the question id and a voter list id, and returns the GroupResult of that one list. It should have the same fields and the same counting as a group in getGroupResult. For a top-level list it then returns exactly the entry getGroupResult would hold for it. For a child list it returns that list's result with its own members and its own descendants. The list's weight is reported in the result but not applied to the scores, which matches what each group entry carries today; only the combined result multiplies by weight.

To avoid two copies of the counting, I move the loop body that builds a GroupResult into a private helper that takes the question and the list. It collects the members, filters the votes, and fills voterListId, name, weight and result. getGroupResult calls it for each top-level list and keeps the rest of the loop: the merge of weighted scores and the append to results.groups. The new public method calls it for whichever list was asked for. The loop used votes.size() for its running vote count. After the move the local list is gone, so the loop adds groupResult.result.voteCount instead. rank sets that field to exactly the size of the vote list passed to result, so the total does not change.

I considered taking an optional list id in getGroupResult itself. That would mix two shapes of answer, a ListVoteCountingResultBean with groups and a combined result versus a single list's result. It would also break the existing two-argument signature, which the REST layer calls as it stands. A separate method leaves getGroupResult and its callers exactly as they are.

The list has to be checked against the poll. Resolving it by id alone would let someone ask for the result of another poll's list against this poll's question. The members would then never match the question's votes, so the answer would be an all-zero result that looks genuine rather than an error. findVote already handles the same concern for votes by comparing the vote's question by identity and throwing InvalidEntityLinkException. I follow that pattern.

For the list I look for it by identity among the lists that findVoterLists returns for the poll. Those lists come back at every level, which is what the loop's own comment says, so child lists are accepted. I iterate with a for loop rather than a stream because the only use of findVoterLists here iterates it. I do not want to assume more than that it is iterable. The identity comparison relies on one persistence context holding one instance per entity, as sameVoter and findVote already do.

The lookup goes in a private findVoterList next to findVote. It uses the same generic find with VoterList.class that the file already uses for Poll and Vote, so no new import is needed; VoterList is already imported. The error text follows findVote's wording, naming the list id and the poll's topia id.

Take a worked example. A top-level list "Staff" has weight 2, one direct member m2, and a child list "Team A" of weight 1 whose only member is m1, both members of weight 1. Under SIMPLE_MAJORITY, where a ticked choice probably gets the voter's weight, m1 ticks choice A and m2 ticks choice B. Today getGroupResult returns one group, Staff, with A at 1 and B at 1, both rank 1, and voteCount 2. The combined result has A at 2 and B at 2, and the call has nothing about Team A. With the new method, asking for Team A gives A at 1, B at 0, ranks 1 and 2, voteCount 1 and weight 1. Asking for Staff gives the same entry getGroupResult holds for it.

Edge cases follow from the shared helper. A list with no members, or whose members have not voted, gets every choice at 0 from rank's getOrDefault, all ranked 1, and voteCount 0. On an unrestricted poll, votes usually have no member. The members list holds no null, so none of those votes counts for any list, just as in getGroupResult today. A member who sits in both a child list and its parent is collected twice by addMembers. contains still counts each vote once, so duplicates do not inflate anything.

Reading results does not go through findOpenQuestion, so, like getMainResult and getGroupResult, the new method works on closed or ended polls. It also does no permission check beyond what findQuestion and find already do, which matches the two existing result methods. Exposing it over REST belongs to the API layer and is a separate concern.

Tests should check that the new method's result for each top-level list equals the matching entry of getGroupResult's groups: same scores, ranks, voteCount, name and weight. They should check that a child list's result counts only the votes of its own members and descendants, and that a list id from another poll throws InvalidEntityLinkException. They should also confirm that getGroupResult's combined result and total voteCount stay the same after the refactor, for example 2 in the example above.

I also update getGroupResult's documentation to point to the single-list result, so a reader looking for a sub-list's figures finds it. No other comment becomes false: the loop still skips child lists because addMembers folds them in, and that explanation still holds.

@@ -164,7 +164,8 @@
     /**
      * The result of each group of the poll (its top-level voter lists), from the votes of the
      * members of the list and of its child lists, and the result across the groups, where each
-     * group's scores count by the group's weight.
+     * group's scores count by the group's weight. The result of a single list, child lists
+     * included, is given by getVoterListResult.
      */
     public ListVoteCountingResultBean getGroupResult(PollenEntityId<Poll> pollId,
             PollenEntityId<Question> questionId) {
@@ -182,30 +183,53 @@
                 if (group.getParent() != null) {
                     continue;
                 }
-                List<VoterListMember> members = new ArrayList<>();
-                addMembers(group, members);
-                // A vote counts in a group only when its member is one of the collected members.
-                List<CountedVote> votes = question.getVotes().stream()
-                        .filter(vote -> members.contains(vote.getMember()))
-                        .map(this::counted)
-                        .toList();
-                ListVoteCountingResultBean.GroupResult groupResult = new ListVoteCountingResultBean.GroupResult();
-                groupResult.voterListId = group.getTopiaId();
-                groupResult.name = group.getName();
-                groupResult.weight = group.getWeight();
-                groupResult.result = result(question, votes);
+                ListVoteCountingResultBean.GroupResult groupResult = groupResult(question, group);
                 // Worked example: a group of weight 2 where choice A scores 3 adds 6 to A; another
                 // group of weight 1 where A scores 1 brings A to 7.
                 groupResult.result.choices.forEach(choice -> scores.merge(choice.choiceId,
                         group.getWeight() * choice.score, Double::sum));
                 // Adds the number of votes counted in each group.
-                voteCount += votes.size();
+                voteCount += groupResult.result.voteCount;
                 results.groups.add(groupResult);
             }
             // Ranked like a single result; a choice that got no group score gets 0 from rank.
             results.result = rank(question, type, voteCount, scores);
             return results;
         });
+    }
+
+    /**
+     * The result of one voter list of the poll, at any level, from the votes of the members of the
+     * list and of its child lists, counted as a group of getGroupResult is; the list's weight is
+     * given but not applied to its scores.
+     */
+    public ListVoteCountingResultBean.GroupResult getVoterListResult(PollenEntityId<Poll> pollId,
+            PollenEntityId<Question> questionId, PollenEntityId<VoterList> voterListId) {
+        return PollenPersistence.inTransaction(entityManager -> {
+            Question question = findQuestion(entityManager, pollId, questionId);
+            // findVoterList refuses a list of another poll, whose members could not have voted here.
+            return groupResult(question, findVoterList(entityManager, question.getPoll(), voterListId));
+        });
+    }
+
+    /**
+     * The result of the list from the votes of its members and of its child lists' members.
+     */
+    private ListVoteCountingResultBean.GroupResult groupResult(Question question, VoterList group) {
+        List<VoterListMember> members = new ArrayList<>();
+        addMembers(group, members);
+        // A vote counts in a group only when its member is one of the collected members.
+        List<CountedVote> votes = question.getVotes().stream()
+                .filter(vote -> members.contains(vote.getMember()))
+                .map(this::counted)
+                .toList();
+        ListVoteCountingResultBean.GroupResult groupResult = new ListVoteCountingResultBean.GroupResult();
+        groupResult.voterListId = group.getTopiaId();
+        groupResult.name = group.getName();
+        groupResult.weight = group.getWeight();
+        // voteCount in this result is the number of votes counted for the list.
+        groupResult.result = result(question, votes);
+        return groupResult;
     }
 
     private void addMembers(VoterList list, List<VoterListMember> members) {
@@ -377,4 +401,18 @@
         }
         return vote;
     }
+
+    private VoterList findVoterList(EntityManager entityManager, Poll poll,
+            PollenEntityId<VoterList> voterListId) {
+        VoterList list = find(entityManager, VoterList.class, voterListId);
+        // Compared by identity among the poll's lists at every level, so child lists are found
+        // too.
+        for (VoterList other : new VoterListService().findVoterLists(entityManager, poll)) {
+            if (other == list) {
+                return list;
+            }
+        }
+        throw new InvalidEntityLinkException("The voter list " + voterListId + " is not one of the poll "
+                + poll.getTopiaId());
+    }
 }
